Full-screen images picked from a content Uri are only decoded on UPSIDE_DOWN_CAKE and later. On every older release the decode is skipped and the viewer is handed no bitmap, even for an ordinary photo. Please make the image job deliver a real bitmap on those releases too. Large images must be reduced so they stay within the size limits already used on newer releases, and photos should appear upright wherever the platform can read their orientation. An image that cannot be decoded should still reach the UI without a bitmap, and abandoned loads should not waste a full decode. Newer releases must behave as they do now.

The image job has a single decode path, and it sits behind a check that `sdkInt` is at least `UPSIDE_DOWN_CAKE`. Below that release nothing opens the Uri at all: `bitmap` keeps its initial null, and unless the thread is interrupted, `runOnUiThread` posts a `TopicListLoader` carrying that null. The comment above the check says so openly. So a perfectly good photo and a corrupt file look the same to the UI task on an older device.

What `TopicListLoader` does with a null bitmap still has to be checked. It probably shows a failure state or falls back to some other way of displaying the Uri. Either way it already has to cope with a real bitmap, because that is what a successful decode on newer releases gives it. Handing it a bitmap on older releases therefore sends it down a route it already needs, which makes this job the right place for the work.

The tempting one-line answer is to lower the check, since `ImageDecoder` itself arrived in P. I prefer not to. The header listener is a `ThumbnailDecoderListener` that has so far only run here on `UPSIDE_DOWN_CAKE` and later, and whether it relies on anything newer than P is something I would have to verify first. It would also leave releases before P exactly where they are. `BitmapFactory` exists on all of them, so one fallback covers the whole range and the newer path stays undisturbed.

`BitmapFactory` does not do two things that the newer path takes care of: it does not limit the output size unless told to, and it ignores the EXIF orientation. A naive `decodeStream` call would risk running out of memory on a large photo and would show many camera pictures lying on their side. The fallback needs both pieces to be worth having.

For size, the listener is constructed with 8192 and 8000000L. I read these as the longest side and the total pixel count, which is probably right given their magnitudes and the listener's name. I want both paths to share them rather than repeat the literals, so they become `MAX_SIDE` and `MAX_PIXELS`, and the listener receives the same values as before. Tuning one later then tunes both.

The fallback first decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. `sampleSizeFor` then doubles the sample size until the reduced image satisfies both limits. I stick to powers of two because `BitmapFactory` rounds any other value down to one, and a value rounded down could exceed the limit I had just computed. The division rounds up, since a decoder may keep a partial last row or column, and the multiplication is done in long.

Take a 4000 by 3000 photo on TIRAMISU. Under the present lines the check fails and the UI task gets null. Under the new ones, 12,000,000 pixels is over 8,000,000, so the sample size becomes 2 and the result is about 2000 by 1500, or 3,000,000 pixels. A 3000 by 2000 photo has 6,000,000 pixels and neither side over 8192, so it keeps sample size 1. If its orientation tag asks for a quarter turn, it arrives as 2000 by 3000.

The cost of powers of two is some sharpness: the 4000 by 3000 photo lands well under the limit instead of just below it. A very tall screenshot, say 1000 by 20000, goes to sample size 4 and comes out around 250 by 5000, because at 2 its height is still 10000. I could decode at a finer scale and resize afterwards, but that holds a larger intermediate in memory, which is precisely the risk on older devices. A softer picture is a fair trade against none.

For orientation I use the platform `ExifInterface`, whose stream constructor exists from N. Below N the image is shown as stored, which still beats a missing bitmap and avoids bringing in a library for it. If the metadata cannot be read, `readOrientation` also answers normal, so a picture without usable EXIF data is not rejected for that reason. All eight orientation values are covered, including the mirrored ones, with normal and undefined both leaving the matrix as identity.

Turning the picture allocates a second bitmap. At the pixel limit and four bytes per pixel that is roughly 32 MB each, so about 64 MB for a moment. `applyMatrix` returns the decoded bitmap untouched for the identity case, and otherwise recycles the source in a finally block. That way the first bitmap is released even when creating the second one throws.

The Uri is opened up to three times: for the bounds, for the orientation and for the pixels. A content stream cannot be relied on to rewind, and buffering the whole file to allow it would cost memory I am trying to save. Each stream is closed by its own try-with-resources. `openInputStream` may return null; `decodeStream` accepts that and leaves the dimensions at zero, so the fallback gives up cleanly, and `readOrientation` tests for it explicitly.

Interruption deserves care, since paging quickly probably abandons many loads. The fallback looks at the interrupt flag after the cheap reads and before the pixel decode, and returns null if it is set. `isInterrupted` does not clear the flag, so the existing check after the decode still sees it and posts nothing. An interrupt that lands during the pixel decode is caught by that same check, which recycles the bitmap.

Failure semantics follow the newer path: any `Exception` or `OutOfMemoryError` ends in a null bitmap, and the UI task is still posted. The content resolver is fetched inside the guarded block for the same reason. The notification loader builds this class with a callback, a result and a view, and no constructor gains a parameter, so that call keeps compiling. The remarks about a skipped decode have to go, because no release skips it any more.

Tests should run the image job on a release below `UPSIDE_DOWN_CAKE` and inspect the bitmap it hands on: a small image keeps its dimensions, a 4000 by 3000 one comes out within both limits, and a tall one respects the side limit even when its pixel count alone would pass. A quarter-turn tag must swap width and height, and a mirrored sample is best compared by corner colours. A corrupt file should still post a null bitmap, and a thread interrupted beforehand should post nothing.

@@ -2,7 +2,8 @@
  * Wraps one of three deferred jobs in a Runnable. Each constructor fixes taskId at 0, 1 or 2, and
  * stores the job's inputs in five untyped slots plus the int number. Job 0 reports a failed
  * notification load to a callback as an ErrorRoute, but only while the view is still on the same
- * visit. Job 1 decodes an image from a content Uri on the calling thread and posts a
+ * visit. Job 1 decodes an image from a content Uri on the calling thread, through ImageDecoder or,
+ * on releases before UPSIDE_DOWN_CAKE, through BitmapFactory, and posts a
  * TopicListLoader with the bitmap to the activity's UI thread. Job 2 records a file's SHA-256 and
  * posts an upload-prepare request if the view model is still waiting for that exact upload.
  */
@@ -11,7 +12,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -32,9 +36,17 @@
 
 import com.talverex.ui.community.view.media.FullScreenImageActivity;
 
+import java.io.InputStream;
 import java.util.Map;
 
 public final class MediaLoadRunnable implements Runnable {
+   /**
+    * Size limits for a decoded image, shared by both decode paths: the longest side in pixels and
+    * the total number of pixels.
+    */
+   private static final int MAX_SIDE = 8192;
+   private static final long MAX_PIXELS = 8000000L;
+
    /**
     * Selects the branch in run: 0 for the notification error, 1 for the image decode, and any
     * other value for the upload-prepare path; the constructors only ever set 2 for that path.
@@ -93,21 +105,23 @@
             ImagePagerAdapter adapter = (ImagePagerAdapter) this.fifth;
             Bitmap bitmap = null;
             int sdkInt = Build.VERSION.SDK_INT;
-            // Decoding is tried only on UPSIDE_DOWN_CAKE and later; on older releases bitmap stays
-            // null and the UI task is still posted with it.
+            // UPSIDE_DOWN_CAKE and later decode through ImageDecoder; older releases go through
+            // decodeSampled, which keeps to the same size limits.
             if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                try {
                   ContentResolver resolver = context.getContentResolver();
                   ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
                   // ImageDecoder calls this listener once the header is read and before pixels are
                   // decoded, so ThumbnailDecoderListener can adjust the decode there.
-                  ImageDecoder.OnHeaderDecodedListener listener = new ThumbnailDecoderListener(8192, 8000000L, true);
+                  ImageDecoder.OnHeaderDecodedListener listener = new ThumbnailDecoderListener(MAX_SIDE, MAX_PIXELS, true);
                   bitmap = ImageDecoder.decodeBitmap(source, listener);
                } catch (Exception ignored) {
                   // A failed decode leaves the bitmap null.
                } catch (OutOfMemoryError ignored) {
                   // A failed decode leaves the bitmap null.
                }
+            } else {
+               bitmap = decodeSampled(context, uri);
             }
 
             // An interrupted thread means the load was abandoned: the bitmap is recycled here
@@ -117,7 +131,7 @@
                   bitmap.recycle();
                }
             } else {
-               // The bitmap, which may be null after a failed or skipped decode, goes to the UI
+               // The bitmap, which may be null after a failed decode, goes to the UI
                // thread together with the position, holder and adapter.
                activity.runOnUiThread(new TopicListLoader(position, holder, activity, bitmap, adapter, uri));
             }
@@ -163,6 +177,64 @@
    }
 
    /**
+    * Decodes the image through BitmapFactory, reduced to the size limits and turned upright. The
+    * Uri is opened anew for the size, the orientation and the pixels, because a content stream
+    * cannot be relied on to rewind. Returns null when the image cannot be decoded, or when the
+    * thread is interrupted before the pixels are read.
+    */
+   private static Bitmap decodeSampled(Context context, Uri uri) {
+      try {
+         ContentResolver resolver = context.getContentResolver();
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+         }
+
+         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+         }
+
+         options.inJustDecodeBounds = false;
+         options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+         Matrix matrix = orientationMatrix(readOrientation(resolver, uri));
+         // isInterrupted leaves the flag set, so run still sees the load as abandoned.
+         if (Thread.currentThread().isInterrupted()) {
+            return null;
+         }
+
+         Bitmap decoded;
+         try (InputStream stream = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+         }
+
+         return decoded == null ? null : applyMatrix(decoded, matrix);
+      } catch (Exception ignored) {
+         return null;
+      } catch (OutOfMemoryError ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the smallest power of two that brings the image within MAX_SIDE and MAX_PIXELS.
+    * BitmapFactory rounds other sample sizes down, which could exceed the limits again.
+    */
+   private static int sampleSizeFor(int width, int height) {
+      int sample = 1;
+      long sampledWidth = width;
+      long sampledHeight = height;
+      while (sampledWidth > MAX_SIDE || sampledHeight > MAX_SIDE || sampledWidth * sampledHeight > MAX_PIXELS) {
+         sample *= 2;
+         // Rounded up, since a decoder may keep a partial last row or column.
+         sampledWidth = ((long) width + sample - 1) / sample;
+         sampledHeight = ((long) height + sample - 1) / sample;
+      }
+
+      return sample;
+   }
+
+   /**
     * Builds the upload-prepare job. Parameters are named after the slots they fill, so run reads
     * the hash from fifth and the extra string from third.
     */
@@ -191,4 +263,77 @@
       this.fourth = fourth;
       this.fifth = fifth;
    }
+
+   /**
+    * Reads the EXIF orientation. Releases before N cannot read it from a stream; there, and when
+    * the metadata is unreadable, the image counts as already upright.
+    */
+   private static int readOrientation(ContentResolver resolver, Uri uri) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream != null) {
+               return new ExifInterface(stream)
+                  .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+         } catch (Exception ignored) {
+            // Unreadable metadata does not stop the image from being shown.
+         }
+      }
+
+      return ExifInterface.ORIENTATION_NORMAL;
+   }
+
+   private static Matrix orientationMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            // Normal and undefined orientations keep the identity matrix.
+            break;
+      }
+
+      return matrix;
+   }
+
+   /**
+    * Returns the bitmap with the matrix applied. The source is recycled once it is replaced, and
+    * also when creating the replacement throws.
+    */
+   private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+      if (matrix.isIdentity()) {
+         return source;
+      }
+
+      Bitmap turned = null;
+      try {
+         turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+         return turned;
+      } finally {
+         if (turned != source) {
+            source.recycle();
+         }
+      }
+   }
 }
